The surcharges list fails silently or with bare exceptions when it is used in the wrong order. Examples are entering summary mode after the basket surcharges are already loaded, setting both summary and past modes, binding a row the adapter cannot supply, or toggling a checkbox when no callback was given. Today none of these leave a trace. The result is stale rows, the wrong row layout, a dropped toggle, or a NullPointerException with no context. I want the adapter to log these situations with enough state to see which mode it was in and what it held. Behaviour stays unchanged.

The adapter has three display modes that two boolean flags select. It gets its rows from three places: the basket's surcharge array, the past order's gateway surcharge, and a caller-supplied array of past surcharges. Callers set it up in a fixed order. The order-complete screen calls showSummary and then loadSurcharges. The past-order screen calls showPastSurcharges. The basket screen only calls loadSurcharges. Nothing checks that order, and the adapter writes nothing about its state to the log, so a wrong sequence only shows up as odd rows on screen or as an exception deep inside a holder bind.

The quietest case is showSummary. It sets showingSummary and fixedSurcharge but does not call notifyDataSetChanged, as its own comment says. That is harmless when loadSurcharges follows, because loadSurcharges notifies. If someone calls showSummary after loadSurcharges, getItemCount grows by one while the RecyclerView still holds the old count. The gateway row never shows until something else refreshes the list. The surcharges field is only ever assigned in loadSurcharges, so a non-null surcharges field at the start of showSummary shows exactly that ordering. I warn there rather than adding a notify, because adding one would change the adapter's contract and the task asks for diagnostics only.

The two flags can also both be true, and then the adapter disagrees with itself. bindSurcharge and getItemCount test showingSummary first, so summary wins. inflateSurchargeViewHolder tests only showingPast, so it inflates the past-order layout for rows that are then bound as summary rows. The layout comment says both layouts carry the three ids, so this will not crash. It is still a mismatch a maintainer would want to hear about. I warn in three places. showSummary warns when past mode is already set. showPastSurcharges warns when summary mode is already set, because the array it was just given will never be shown. The inflate method warns when both flags are set, naming the layout it picked.

The loud cases are binding failures. In summary mode, any position at or beyond surcharges.length goes to bindFixedSurcharge. If fixedSurcharge is null, that is a NullPointerException on fixedSurcharge.name. In past or basket mode, a null or short array gives a NullPointerException or an ArrayIndexOutOfBoundsException. Each of these means the RecyclerView asked for a position at or beyond getItemCount, because getItemCount already counts a null array as zero and a null fixed surcharge as no row. So one check at the top of bindSurcharge, position < 0 or position >= getItemCount(), catches all of them. Spreading separate null checks through each branch would repeat the same test three times. The check only logs at error level and then falls through, so the same exception is still thrown from the same place. The log line just comes first and carries the state.

For that state I want a single description shared by every message. It should give the effective mode as bindSurcharge resolves it, both raw flags, the length of each array or "null", whether the fixed surcharge is present, and the current item count. A private helper that formats these with Locale.US keeps the messages consistent and stable for anyone grepping logs. The user-facing cost text elsewhere deliberately uses the default locale, but log text has no reason to. The helper calls getItemCount, which only reads fields and cannot fail, so it is safe inside the error path.

Take a summary adapter whose basket holds three surcharges and whose past order has no gateway surcharge. Suppose the RecyclerView asks it to bind position 3. Today getItemCount is 3, the summary branch sees 3 is not below surcharges.length, and bindFixedSurcharge(null) throws with no hint why. After the change, the same call first logs "bindSurcharge: position 3 has no row, mode=summary summaryFlag=true pastFlag=false surcharges=3 fixed=null pastSurcharges=null itemCount=3". Then it throws the same NullPointerException.

The other example is the existing test setup: three surcharges and a gateway surcharge in summary mode. getItemCount is 4. Binding position 3 passes the range check, reaches the fixed-row branch, and binds the gateway surcharge. Binding position 1 binds a basket surcharge. Neither call logs anything above debug level, the assertion on four rows still holds, and both binds do what they do today.

loadSurcharges also gets messages. A null basket.surcharges array is legal, since every count treats it as zero, but in basket mode it means an empty list. A warning saying no basket rows will appear is useful there. In past-only mode, loading basket surcharges has no visible effect, so that also gets a warning. When the array is present, a debug line gives how many were loaded. In showPastSurcharges, a null array means an empty list and gets a warning, and a present one gets a debug count. In showSummary, a missing gateway surcharge is probably a normal order without a gateway fee. So that is a debug line saying no fixed row will be shown, not a warning. When the gateway surcharge is present, the debug line names it as the last row.

On the holder side, the toggle path matters most. onSurchargeToggled inverts isChecked and reports it only when a listener exists. The order-complete and past-order screens construct the adapter with a null callback. Their modes hide the checkbox, so no toggle should reach a null listener. If one ever does, the user's tap is dropped without a trace. I log a warning naming the surcharge in that branch. When a listener exists, I log the surcharge name, the checked state and the inverted remove value at debug level, which makes the inverted reporting visible while debugging. The method's comment says a null callback makes toggles do nothing, and that is no longer quite true, so I amend it to say the toggle is dropped with a warning. The bind of a removable surcharge also gets a debug line with its removed state, because that state decides both the checkbox and whether the cost text is replaced.

The debug lines sit behind Log.isLoggable with the adapter's tag. That keeps string building off the bind path in release builds, where rows bind on every scroll. The tag "SurchargesAdapter" is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. Warnings and the error go out unconditionally because they mark real misuse, and none of them sit on a path that runs once per row in correct use. The exception is the inflate warning, which repeats per holder only while the flags conflict.

I use android.util.Log because it is part of the platform the file already builds on, and it needs one new import. I considered a dedicated validation step that throws IllegalStateException on bad ordering. That would change what callers see, and the order-complete and past-order screens rely on the current lenient behaviour, so logging is the right level.

Nothing else has to change. All public method names, signatures and return values stay as they are. The constructor still injects before any holder exists, and the flags are still only ever set to true. A test should pin down that getItemCount and the row binding are unchanged for the summary case with four rows. It should also check that showSummary after loadSurcharges, and showPastSurcharges after showSummary, each produce a warning under the adapter's tag. Under Robolectric that can be read back from the shadow log. Finally, a bind past the item count should log the error with the state text and still throw as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,26 @@
 
     private final SurchargeToggleCallback listener;
 
+    /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "SurchargesAdapter";
+
+    /**
+     * Summarises the mode, as bindSurcharge resolves it, and the row sources for log messages.
+     */
+    private String describeState() {
+        String mode = showingSummary ? "summary" : showingPast ? "past" : "basket";
+        return String.format(Locale.US,
+                "mode=%s summaryFlag=%b pastFlag=%b surcharges=%s fixed=%s pastSurcharges=%s itemCount=%d",
+                mode, showingSummary, showingPast,
+                surcharges != null ? String.valueOf(surcharges.length) : "null",
+                fixedSurcharge != null ? "present" : "null",
+                pastSurcharges != null ? String.valueOf(pastSurcharges.length) : "null",
+                getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateSurchargeViewHolder(parent, viewType);
@@ -79,22 +100,57 @@
     public void loadSurcharges() {
         surcharges = basket.surcharges;
 
+        if (surcharges == null) {
+            Log.w(TAG, "loadSurcharges: basket has no surcharge array, no basket rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSurcharges: loaded " + surcharges.length + " basket surcharge(s)");
+        }
+        if (showingPast && !showingSummary) {
+            Log.w(TAG, "loadSurcharges: adapter is in past mode, loaded basket surcharges will not be shown");
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the mode and the fixed surcharge but does not notify the list.
+     * Sets the mode and the fixed surcharge but does not notify the list. Logs a warning when
+     * called after loadSurcharges, since the new fixed row then stays hidden until the list is
+     * notified, and when past mode is already set, since summary then takes precedence.
      */
     public void showSummary() {
+        if (showingPast) {
+            Log.w(TAG, "showSummary: past mode already set, summary takes precedence and past surcharges are ignored");
+        }
+        if (surcharges != null) {
+            Log.w(TAG, "showSummary: called after loadSurcharges, rows stay stale until the list is notified");
+        }
+
         showingSummary = true;
 
         fixedSurcharge = pastBasket.gatewaySurcharge;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (fixedSurcharge == null) {
+                Log.d(TAG, "showSummary: past order has no gateway surcharge, no fixed row will be shown");
+            } else {
+                Log.d(TAG, "showSummary: gateway surcharge '" + fixedSurcharge.name + "' will be the last row");
+            }
+        }
     }
 
     public void showPastSurcharges(PastSurcharge[] pastSurcharges) {
         showingPast = true;
 
         this.pastSurcharges = pastSurcharges;
+
+        if (showingSummary) {
+            Log.w(TAG, "showPastSurcharges: summary mode already set, these past surcharges will not be shown");
+        }
+        if (pastSurcharges == null) {
+            Log.w(TAG, "showPastSurcharges: no past surcharge array given, the list will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPastSurcharges: showing " + pastSurcharges.length + " past surcharge(s)");
+        }
 
         notifyDataSetChanged();
     }
@@ -104,12 +160,22 @@
         // Past mode uses its own row layout, and both layouts must contain the three ids the
         // holder binds.
         int layout = showingPast ? R.layout.past_order_surcharge_vh : R.layout.basket_surcharge_viewholder;
+        if (showingPast && showingSummary) {
+            // Binding follows summary mode while the layout follows past mode.
+            Log.w(TAG, "inflateSurchargeViewHolder: both modes set, inflating the past order layout for summary rows");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new SurchargeViewHolder(view);
     }
 
     public void bindSurcharge(final SurchargeViewHolder holder, int position) {
+
+        // A position outside getItemCount still fails below as before; this records the state
+        // first so the failure can be traced.
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "bindSurcharge: position " + position + " has no row, " + describeState());
+        }
 
         if (showingSummary) {
             // The fixed surcharge follows the regular surcharges in summary mode
@@ -117,6 +183,9 @@
                 final Surcharge surcharge = surcharges[position];
                 holder.bindSurcharge(surcharge);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindSurcharge: binding gateway surcharge at position " + position);
+                }
                 holder.bindFixedSurcharge(fixedSurcharge);
             }
         } else if (showingPast) {
@@ -172,6 +241,9 @@
                 // would otherwise fire the previous row's listener.
                 cbSurcharge.setOnCheckedChangeListener(null);
                 if (surcharge.removable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Binding removable surcharge '" + surcharge.name + "', removed=" + surcharge.removed);
+                    }
 
                     // Checked means the surcharge is applied, so a removed surcharge shows
                     // unchecked.
@@ -194,11 +266,18 @@
 
         /**
          * isChecked is inverted before reporting, so unchecking reports true, meaning remove.
-         * surcharge.removed is not changed here, and a null callback makes toggles do nothing.
+         * surcharge.removed is not changed here, and a null callback drops the toggle with only a
+         * warning in the log.
          */
         void onSurchargeToggled(Surcharge surcharge, CompoundButton compoundButton, boolean isChecked) {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Surcharge '" + surcharge.name + "' toggled, checked=" + isChecked
+                            + ", reporting remove=" + !isChecked);
+                }
                 listener.onSurchargeChecked(surcharge, !isChecked);
+            } else {
+                Log.w(TAG, "Surcharge '" + surcharge.name + "' toggled with no callback, the change is dropped");
             }
         }
 
